Every expand, collapse and parent update in the alerts/matches list redraws the whole RecyclerView, even when only one alert and its jobs changed. There is no expand or collapse animation, every visible row is rebound, and a child update for a collapsed alert redraws whichever unrelated row happens to sit at that computed position. The list should report only the rows that actually change. Expanding inserts the alert's job rows, collapsing removes them, and updating an alert redraws it and its jobs, adding or removing rows when its job list grew or shrank.

Today the adapter keeps a set of expanded parent indices and works out the flat layout from that set and the live child lists on every call. All four public notify entry points end in notifyDataSetChanged. notifyParentChanged even says in its doc comment that the position argument is unused. The only granular call is notifyChildChanged, which computes getFlatParentPosition(parentPosition) + 1 + childPosition and passes it to notifyItemChanged.

Redrawing everything costs more than time. RecyclerView cannot animate a full data set change, so expanding an alert makes its jobs pop in with no transition, and every bound row is rebound. The fragment calls notifyParentChanged after a job is opened and marked read, and then calls notifyParentDataSetChanged(true) followed by expandParent after jobs load. Each of those flashes the whole list.

The root reason the code cannot simply call notifyItemRangeInserted or notifyItemRangeRemoved is that it never knows how many child rows the RecyclerView currently believes a parent has. getChildCount reads parentList.get(parentPosition).getChildList().size() live. If the fragment appends jobs to an expanded alert and then calls notifyParentChanged, the adapter already reports the new size before it has said a word about the inserted rows. Any range notification computed from the live size would be wrong, and RecyclerView would throw an inconsistency error. Full redraws are the only safe move with that design.

So I want the adapter to remember, for each expanded parent, the number of child rows it last reported. I will turn expandedParents from a Set<Integer> into a Map<Integer, Integer>, from parent index to reported child count. It still holds indices, not objects, because the fragment addresses parents by position everywhere and reloads the list behind the adapter's back. Switching to identity would break preserveExpansionState for a reloaded list. getChildCount then returns the stored count, or 0 for a collapsed parent. getFlatParentPosition, getPositions and getItemCount all go through getChildCount, so the whole layout follows the recorded counts without further changes. Every notify call brings the count in line with the live list and tells the RecyclerView exactly how it moved.

To diff a parent's children I will add one private helper that takes the flat parent position, the old child count and the new one. It marks the common prefix with notifyItemRangeChanged. It then inserts the surplus at firstChild + old when the list grew, or removes the tail at firstChild + new when it shrank. expandParent uses it with an old count of 0 for a collapsed parent, which becomes a pure insert. For an already expanded parent it gives a proper reconciliation. notifyParentChanged uses the same helper after redrawing the parent row. collapseParent removes the map entry and calls notifyItemRangeRemoved with the stored count, not the live one, because the stored count is what the RecyclerView holds.

Take parent 0 expanded with 3 children, parent 1 collapsed and parent 2 expanded with 2 children. The rows are: parent 0 at 0, its children at 1 to 3, parent 1 at 4, parent 2 at 5, its children at 6 and 7, so getItemCount is 8. Collapsing parent 0 today rebinds all eight rows. With the new lines it issues notifyItemChanged(0) and notifyItemRangeRemoved(1, 3), and getItemCount becomes 5. Now suppose the fragment loads three more jobs into parent 2 and calls notifyParentChanged(2). Today that is again a full redraw. With the new lines it is notifyItemChanged(2), notifyItemRangeChanged(3, 2) and notifyItemRangeInserted(5, 3), and the count grows from 5 to 8.

notifyChildChanged has a real bug under the current lines. With the same layout, notifyChildChanged(1, 0) targets a child of the collapsed parent 1. The sum is 4 + 1 + 0 = 5, which is parent 2's row, so an unrelated row is redrawn. If the collapsed parent were last, the position would even fall past the end. I will make it return when the parent is not expanded or when childPosition lies outside 0 up to, but not including, the recorded count. Otherwise the index arithmetic stays exactly as it is, and so does its worked example comment.

notifyParentDataSetChanged keeps its meaning. With false it clears all expansion. With true it keeps the indices and, for each one still inside parentList, sets the stored count to the live child list size. It then calls notifyDataSetChanged, which is the right call when the whole list may have changed. Indices past the end of the list stay in the map untouched, as they stayed in the set before. They only matter once the list grows, and the next notifyParentDataSetChanged(true) counts them then. For the same reason, expandParent with an index outside the list records the index with a count of 0 and notifies nothing, because no row exists to insert after. Today that index would also simply sit in the set.

The fragment's sequence of notifyParentDataSetChanged(true) followed by expandParent(selectedParentPosition) mixes a full change with a range insert before the next layout. RecyclerView discards queued range updates when a full data set change is pending, so this stays safe. The adapter state after both calls shows the parent expanded with its current children, which is what the caller wants.

There are two behaviour differences callers can notice. notifyParentChanged and collapseParent no longer redraw rows belonging to other parents. A caller that changes several alerts at once must use notifyParentDataSetChanged, which the fragment already does after reloads. notifyParentChanged and collapseParent with an index outside the list now notify nothing instead of redrawing everything, because there is no row to redraw. collapseParent on a collapsed, in-range parent still redraws that parent's row, so any count it displays stays fresh.

One edge case needs care. The layout now trusts the recorded counts, so a child list that shrinks without a notify call could make a rebind read past the live list. Before, the same situation already left RecyclerView with a wrong item count, so this adds no new failure mode. The rule in the class doc, to change the lists and then call a notify method, covers it. Equal old and new counts produce only a range change. A count of 0 on either side skips the empty range calls.

The parent row's click listener reads expansion at click time. Its check changes from contains to containsKey and otherwise behaves identically. Binding is untouched otherwise, because getPositions still walks parentList.size() parents with getChildCount. The file header and the class doc both claim nothing is cached and that the layout is derived from the parent list on every call. Both become false, so I will rewrite them to describe the recorded counts and the granular notifications. The field comment gains a sentence on what the map values mean. The imports change from HashSet and Set to HashMap and Map.

A test with a registered AdapterDataObserver should pin this down. Expanding a collapsed parent with n children fires one change at its flat row and one insert of n rows right after it. Collapsing removes exactly the recorded count even if the live list changed in between. notifyParentChanged after growing or shrinking an expanded parent's list fires the matching change, insert or remove ranges, and getItemCount agrees afterwards. notifyChildChanged on a collapsed parent fires nothing. notifyParentDataSetChanged(true) keeps expanded parents expanded with their new sizes, and false collapses them all.

@@ -1,8 +1,11 @@
 /*
  * Presents a list of Matches parents as one flat RecyclerView list, where each parent row is
- * followed by its children while its index is in expandedParents. Every mapping between flat
- * positions and (parent, child) pairs is worked out again from parentList and expandedParents, so
- * nothing is cached. Row clicks go to OnSelectItemListener: parent clicks report whether the
+ * followed by its children while its index is in expandedParents. For each expanded parent the
+ * adapter remembers how many child rows it last reported to the RecyclerView, and every mapping
+ * between flat positions and (parent, child) pairs is worked out from those counts, so the layout
+ * follows a child list only after a notify call. Notify calls report only the rows that change,
+ * inserting or removing child rows when a child list grew or shrank. Row clicks go to
+ * OnSelectItemListener: parent clicks report whether the
  * parent is expanded, child clicks report the Match and its indices, and video taps report the URL
  * and title.
  */
@@ -20,14 +23,14 @@
 import com.lanletia.models.Match;
 import com.lanletia.models.Matches;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * One row per alert (keyword, match count, unread count) followed, while the alert is expanded,
- * by one row per loaded job. The flat row list is worked out from the parent list on every call,
- * so the caller changes the lists and then calls one of the notify methods.
+ * by one row per loaded job. The caller changes the lists and then calls one of the notify
+ * methods, which report only the affected rows so the RecyclerView can animate them.
  */
 public class ExpandableMatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,9 +42,10 @@
     private final List<Matches> parentList;
     /**
      * Holds parent indices, not objects, so inserting or removing parents shifts which parent each
-     * stored index refers to.
-     */
-    private final Set<Integer> expandedParents = new HashSet<>();
+     * stored index refers to. Each index maps to the number of child rows last reported to the
+     * RecyclerView for that parent.
+     */
+    private final Map<Integer, Integer> expandedParents = new HashMap<>();
     private OnSelectItemListener listener;
 
     public interface OnSelectItemListener {
@@ -61,21 +65,60 @@
     }
 
     /**
-     * Redraws every row; the position argument is not used.
+     * Redraws the parent row and, while it is expanded, its child rows. Child rows are inserted or
+     * removed when its child list grew or shrank since the last notify call.
      */
     public void notifyParentChanged(int parentPosition) {
-        notifyDataSetChanged();
-    }
-
+        if (parentPosition < 0 || parentPosition >= parentList.size()) {
+            // No row exists for this parent.
+            return;
+        }
+        int flatParentPosition = getFlatParentPosition(parentPosition);
+        notifyItemChanged(flatParentPosition);
+        Integer shownChildren = expandedParents.get(parentPosition);
+        if (shownChildren != null) {
+            int childCount = parentList.get(parentPosition).getChildList().size();
+            expandedParents.put(parentPosition, childCount);
+            notifyChildRangeChanged(flatParentPosition, shownChildren, childCount);
+        }
+    }
+
+    /**
+     * Removes the parent's child rows and redraws the parent row. Collapsing a parent that is not
+     * expanded only redraws its row.
+     */
     public void collapseParent(int parentPosition) {
-        // Removing an index that is not present does nothing.
-        expandedParents.remove(parentPosition);
-        notifyDataSetChanged();
-    }
-
+        // Removing an index that is not present returns null and changes nothing.
+        Integer shownChildren = expandedParents.remove(parentPosition);
+        if (parentPosition < 0 || parentPosition >= parentList.size()) {
+            // No row exists for this parent.
+            return;
+        }
+        int flatParentPosition = getFlatParentPosition(parentPosition);
+        notifyItemChanged(flatParentPosition);
+        if (shownChildren != null && shownChildren > 0) {
+            // The recorded count is what the RecyclerView holds, even if the list changed since.
+            notifyItemRangeRemoved(flatParentPosition + 1, shownChildren);
+        }
+    }
+
+    /**
+     * Inserts a row for every child the parent holds now and redraws the parent row. Expanding a
+     * parent that is already expanded brings its child rows in line with its child list.
+     */
     public void expandParent(int parentPosition) {
-        expandedParents.add(parentPosition);
-        notifyDataSetChanged();
+        if (parentPosition < 0 || parentPosition >= parentList.size()) {
+            // No row exists yet; the index is kept and its children are counted once the parent
+            // list grows and notifyParentDataSetChanged is called.
+            expandedParents.put(parentPosition, 0);
+            return;
+        }
+        int childCount = parentList.get(parentPosition).getChildList().size();
+        Integer shownChildren = expandedParents.put(parentPosition, childCount);
+        int flatParentPosition = getFlatParentPosition(parentPosition);
+        notifyItemChanged(flatParentPosition);
+        // A collapsed parent showed no child rows, so all of its children are inserted.
+        notifyChildRangeChanged(flatParentPosition, shownChildren == null ? 0 : shownChildren, childCount);
     }
 
     /**
@@ -86,6 +129,15 @@
             // Example: with preserveExpansionState false, parents 0 and 3 expanded before the call
             // are both collapsed after it.
             expandedParents.clear();
+        } else {
+            // Expanded parents inside the list take the current size of their child list. Indices
+            // past the end are kept and counted once the list grows that far.
+            for (Map.Entry<Integer, Integer> entry : expandedParents.entrySet()) {
+                int parentPosition = entry.getKey();
+                if (parentPosition < parentList.size()) {
+                    entry.setValue(parentList.get(parentPosition).getChildList().size());
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -93,12 +145,37 @@
     public void notifyChildChanged(int parentPosition, int childPosition) {
         // Example: parent 0 expanded with 3 children and parent 1 collapsed put parent 2 at flat
         // row 5, so its child 1 is row 5 + 1 + 1 = 7.
+        Integer shownChildren = expandedParents.get(parentPosition);
+        if (shownChildren == null || childPosition < 0 || childPosition >= shownChildren) {
+            // A child of a collapsed parent, or one without a row, has nothing to redraw.
+            return;
+        }
         notifyItemChanged(getFlatParentPosition(parentPosition) + 1 + childPosition);
     }
 
+    /**
+     * Reports a parent's child rows going from oldChildCount to newChildCount: the rows both
+     * counts share are changed, and the surplus is inserted or removed at the end.
+     */
+    private void notifyChildRangeChanged(int flatParentPosition, int oldChildCount, int newChildCount) {
+        int firstChild = flatParentPosition + 1;
+        int commonCount = Math.min(oldChildCount, newChildCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(firstChild, commonCount);
+        }
+        if (newChildCount > oldChildCount) {
+            notifyItemRangeInserted(firstChild + oldChildCount, newChildCount - oldChildCount);
+        } else if (newChildCount < oldChildCount) {
+            notifyItemRangeRemoved(firstChild + newChildCount, oldChildCount - newChildCount);
+        }
+    }
+
     private int getChildCount(int parentPosition) {
-        // A collapsed parent counts as having no children, however many are loaded.
-        return expandedParents.contains(parentPosition) ? parentList.get(parentPosition).getChildList().size() : 0;
+        // A collapsed parent counts as having no children, however many are loaded. An expanded
+        // parent counts the child rows last reported, which match its child list after each
+        // notify call.
+        Integer shownChildren = expandedParents.get(parentPosition);
+        return shownChildren == null ? 0 : shownChildren;
     }
 
     private int getFlatParentPosition(int parentPosition) {
@@ -169,7 +246,7 @@
             parentHolder.tvUnread.setText(context.getString(R.string.matches_parent_unread, String.valueOf(matches.getUnreadCount())));
             // The caller loads the jobs and then expands, or collapses, the parent itself.
             parentHolder.itemView.setOnClickListener(v -> listener.onClickTitle(matches.getJobTitle(),
-                    parentPosition, expandedParents.contains(parentPosition)));
+                    parentPosition, expandedParents.containsKey(parentPosition)));
             return;
         }
 
